Opening the connection menu for a manager whose tier is neither CLIENT nor SERVER crashes. The constructor only creates the connect and disconnect items for those two tiers, but then always enables or disables them and adds them to the popup, so any other tier fails with a NullPointerException before a menu exists. Such managers should still get a usable menu holding just the Remove item. Callers should be able to tell when the connection items are absent, and the comments should describe this case.

The constructor picks labels and icons for two items from the manager's tier. For TierType.CLIENT it builds Connect and Disconnect, for TierType.SERVER it builds Start and Stop, and it wires both to the manager's connection and disconnection actions. There is no else branch, so for any other tier connItem and disConnItem stay null. The Remove item is built in every case.

After that, the code assumes both items exist. It asks manager.isConnected() and then calls setEnabled on connItem and disConnItem in either branch, and finally adds connItem, disConnItem and removeClientItem to the popup. For a tier other than CLIENT or SERVER, the first setEnabled call dereferences null. The constructor throws a NullPointerException and no menu is ever built. The comment above the tier check even says that the enabling and add calls need one of the two tiers, which records the assumption without enforcing it.

Take a CLIENT manager that is connected. Today the menu shows Connect disabled, Disconnect enabled and Remove, in that order. That must stay exactly the same. Now take a manager of any other tier. Today, new ConnMenu(manager) throws at connItem.setEnabled(false) or connItem.setEnabled(true), whichever way isConnected() answers. After the fix, the same call returns a popup holding one item, Remove, and getConnItem() and getDisConnItem() both return null. Remove still calls doDefaultCloseAction(), because its listener does not depend on the tier.

One option is to add an else branch that builds placeholder items, disabled, with generic labels. I reject it. The tier has no meaningful connect or disconnect operation, and the manager probably supplies no actions that fit it, so a greyed-out Connect/Disconnect pair would be clutter that suggests a capability which does not exist. Another option is to throw an IllegalArgumentException for unsupported tiers. That only replaces one crash with a clearer one and still takes away the Remove action, which works for every manager. Leaving the connection items out and guarding their use is the honest model of the situation.

So the enabling logic and the two add calls move together inside one guard. That keeps the insertion order unchanged for CLIENT and SERVER: connect, disconnect, then Remove, which is added unconditionally afterwards. I keep the original isConnected() if/else structure inside the guard and do not collapse it into a boolean expression, so the behaviour for the two known tiers is visibly untouched. One small side effect is that isConnected() is no longer called for tiers without connection items. Its only use here is to set the enabled state of those items, so nothing is lost.

The guard becomes a public method, hasConnectionItems(), and does not stay an inline null check. Callers that fetch the items need the same answer. ConnManager currently builds a ConnMenu and passes getConnItem() and getDisConnItem() straight into a StatusItems. For the affected tiers it used to get no menu at all, and now it gets nulls. Whether StatusItems tolerates null items still has to be checked. A caller that does not want that can ask the menu first and skip registering status items. I leave the caller itself alone here, since this fix is about the menu's own construction.

The method checks that both fields are non-null, not just one. The constructor always creates them in pairs, but the setters can replace either field on its own, and an answer of true should mean both getters are safe to use. It reads the fields directly, so after a setter call it reflects the current fields, not what was added to the popup. That matches how the getters behave.

Comments have to follow the code. The file header claims the menu always has a connect item, a disconnect item and a remove item. That is now false, so it gains a sentence about other tiers getting only Remove with null connection items. The comment above the tier check no longer describes a hard requirement of the code below. It now states what happens for other tiers. The getters get short doc comments saying they may return null, because that is now a documented result and no longer an accident that never happened because construction failed first.

A test should pin down three cases. A CLIENT manager that reports connected gives a menu with three components in order, Connect disabled and Disconnect enabled, and hasConnectionItems() true. A SERVER manager that reports disconnected gives Start enabled and Stop disabled. A manager of any other tier constructs without throwing, has exactly one component whose text is Remove, returns null from both getters, and reports false from hasConnectionItems(). Triggering Remove in that last case should still reach doDefaultCloseAction().

The remaining edge cases are the setters. Calling setConnItem on a menu without connection items changes the field but does not insert anything into the popup. That was already the setters' behaviour for CLIENT and SERVER menus, since they never touched the popup contents, so I leave them as they are. The unused openItem field also stays. Nothing in this fix concerns it, and other code may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu for one manager with a connect item, a disconnect item and a remove item.
  * The first two are labelled Connect/Disconnect for a client tier and Start/Stop for a server
- * tier, and every item is wired to actions supplied by the manager.
+ * tier, and every item is wired to actions supplied by the manager. A manager of any other tier
+ * gets a menu holding only the remove item; its connect and disconnect items stay null.
  */
 package com.mibevia.client.ui.components;
 
@@ -30,8 +31,8 @@
 		
 		this.manager = manager;
 		
-		// Only CLIENT and SERVER tiers create the two connection items, and the enabling and add
-		// calls below need one of them.
+		// Only CLIENT and SERVER tiers create the two connection items. For any other tier both
+		// stay null and the menu is built with the Remove item alone.
 		if ( manager.getTierType() == TierType.CLIENT )
 		{
 			connItem = new JMenuItem("Connect", new ImageIcon(EnvConst.IMG_PATH+"connect.png"));
@@ -58,23 +59,38 @@
 			}
 		});
 		
-		//initialize the state of the menu items
-		if ( manager.isConnected() )
+		//initialize the state of the menu items, but only for tiers that have them
+		if ( hasConnectionItems() )
 		{
-			connItem.setEnabled(false);
-			disConnItem.setEnabled(true);
+			if ( manager.isConnected() )
+			{
+				connItem.setEnabled(false);
+				disConnItem.setEnabled(true);
+			}
+			else
+			{
+				connItem.setEnabled(true);
+				disConnItem.setEnabled(false);
+			}
+			
+			this.add(connItem);
+			this.add(disConnItem);
 		}
-		else
-		{
-			connItem.setEnabled(true);
-			disConnItem.setEnabled(false);
-		}
-		
-		this.add(connItem);
-		this.add(disConnItem);
 		this.add(removeClientItem);
 	}
 	
+	/**
+	 * Tells whether this menu carries the connect and disconnect items. Only managers of a
+	 * CLIENT or SERVER tier get them; for any other tier both are null.
+	 */
+	public boolean hasConnectionItems()
+	{
+		return connItem != null && disConnItem != null;
+	}
+	
+	/**
+	 * @return the Connect or Start item, or null when the manager's tier has no connection items
+	 */
 	public JMenuItem getConnItem()
 	{
 		return connItem;
@@ -85,6 +101,9 @@
 		this.connItem = connItem;
 	}
 	
+	/**
+	 * @return the Disconnect or Stop item, or null when the manager's tier has no connection items
+	 */
 	public JMenuItem getDisConnItem()
 	{
 		return disConnItem;
